In the live room guard dialog, the level badge in the header can belong to a different guard than the rest of the header. When the first guard changes while a badge is still loading, a late badge overwrites the right one, and a failed load leaves the previous guard's badge in place. The badge should never show another guard's level, and an ordinary refresh should not make it flicker.

updateView takes the first entry of userList and fills the header from it. The contribution text and the sex icon are set at once, but the level badge goes through render.getLevelImage, which answers later through a callback. That callback puts whatever drawable it receives into levelView without asking whether the header has moved on. userList is replaced as a whole by setList or by a fetched first page, so the header can be drawn for one guard and then for another while the first image is still on its way.

Take a preset list whose first guard has level 30, followed by a fetched page led by a guard of level 5. Today both requests write to levelView, so if the level 30 image arrives last, the header has the second guard's contribution beside a level 30 badge. If the level 5 image fails instead, nothing touches levelView and an already loaded level 30 badge stays until a later draw loads another. With the new code, drawing the second guard empties levelView because 30 and 5 differ, the late level 30 answer is ignored because its bean is no longer headerGuard, and a failure leaves the badge blank. A missing badge is better than a wrong one.

I remember the bean last drawn rather than comparing against userList.get(0) in the callback. setList can swap the list without redrawing, and then a perfectly good image for the guard still in the header would be thrown away. The bean reference also separates two requests for different guards with the same level, which keeps the rule simple: only a request for the bean last drawn may set the badge. The field has to be set before getLevelImage is called, in case the answer comes back immediately.

Clearing levelView on every draw would be simpler, but a refresh probably parses new beans for the same guards, so the badge would blink each time. Comparing levels avoids that: going from level 30 to level 30 keeps the badge while the new image loads, and if that load fails the old picture is still correct. On the very first draw headerGuard is null and nothing is cleared, so levelView starts as it does now. An empty list only hides the header; I leave headerGuard alone there, because the next guard drawn is compared with it and clears the badge if the level differs.

LiveActivity creates the fragment with new and shows it, so the overlap I care about is mostly between the preset list and the first fetched page. A test should hold back two level callbacks, deliver them in reverse order and expect the second guard's badge, then fail the second one and expect an empty view, and finally redraw with an equal level and expect no clearing. One thing still has to be checked: whether ImgLoader.display2 itself finishes late enough to draw over a badge that has just been cleared.

@@ -84,6 +84,12 @@
      */
     private List<GuardUserBean> userList = new ArrayList<>();
     /**
+     * Guard last drawn in the header, null before the first draw. Level images arrive late, so
+     * updateView uses it to drop an image that was requested for an earlier guard. It can differ
+     * from the first entry of userList between a setList call and the next draw.
+     */
+    private GuardUserBean headerGuard;
+    /**
      * Viewer's own guard status; while it is null, updateView leaves the tip text and the button
      * image as they are.
      */
@@ -217,7 +223,7 @@
         if (userList.isEmpty()) {
             linearLayout.setVisibility(View.INVISIBLE);
         } else {
-            GuardUserBean bean = userList.get(0);
+            final GuardUserBean bean = userList.get(0);
             linearLayout.setVisibility(View.VISIBLE);
             svgaView.setImageResource(R.mipmap.guardian_img_wings_p);
             ImgLoader.display(context, bean.getAvatar(), avatarView);
@@ -228,13 +234,22 @@
             // the label followed by " 120".
             contributeView.setText(week + " " + bean.getContribute());
             sexView.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
+            // A badge of another level must not stay beside the new guard. An equal level keeps
+            // its badge, so a plain refresh does not flicker.
+            if (headerGuard != null && headerGuard.getLevel() != bean.getLevel()) {
+                levelView.setImageDrawable(null);
+            }
+            headerGuard = bean;
             LiveTextRender render = new LiveTextRender();            // 等级图标
-            // The level image arrives asynchronously; on failure levelView keeps whatever it
-            // showed before.
+            // The level image arrives asynchronously, so it is used only while the header still
+            // shows the guard it was requested for. On failure levelView stays as it was left
+            // above: empty after a change of level, otherwise unchanged.
             render.getLevelImage(context, bean.getLevel(), new ImgLoader.DrawableCallback() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
-                    ImgLoader.display2(context, drawable, levelView);
+                    if (headerGuard == bean) {
+                        ImgLoader.display2(context, drawable, levelView);
+                    }
                 }
 
                 @Override
